Preloading the next song is wasteful and gives up too easily. Asking again for a song whose preload is already under way throws the download away and starts from zero, and a single error or timeout silently ends it, so the next song then has to stream. Repeated requests for the same song should leave its preload alone until another song is played or preloaded. A failed download should be tried again, at growing intervals, at most three times in all. Playing another song or destroying the playback must stop the preload, including any attempt still to come.

The preload code today knows exactly one thing about the download it started: a number in mDownloadTaskId. It does not know which song the number belongs to, how often that song has been tried, or how the last try went. Everything that bothers me about preloading follows from that.

The first consequence is in preLoad(). Whenever mDownloadTaskId is not -1, it deletes the running task and posts a new one, without comparing paths, because there is no path to compare with. The buffering listener calls onPreLoadNext() on every report of exactly 100 percent and keeps no memory of having done so. If the player reports 100 more than once for a song, each report probably leads the callback back to preLoad() with the same next song.

Take three such reports for one path, with the library handing out task ids 1, 2 and 3. Under the present lines, task 1 is posted, then deleted in favour of task 2, which is deleted in favour of task 3. Unless the library keeps partial data, two partial downloads are lost, and the third starts late. With the path remembered, the first request posts task 1 and the other two return early, so task 1 runs on undisturbed.

The second consequence is in the failure callbacks. onTaskIdErrorCode and onTaskIdTimeout both compare the id and set mDownloadTaskId back to -1, and nothing else happens. A brief loss of network at the wrong moment costs the whole preload. Ironically, the only thing that might bring it back is another report of 100 percent, the same mechanism that destroys healthy downloads.

I considered suppressing the repeats in the buffering listener, by asking for the next song only once per played song. That is smaller, but it is the wrong place. The next song can change while the current one plays, for instance if the play mode is switched, and a later report is then the natural chance to pick up the new choice. Keeping the listener as it is and comparing paths in preLoad() handles both cases: the same path is left alone, a different path replaces the old preload as it does now.

So I want one object per requested preload that holds the path, the current task id and the number of attempts, and a single field in the playback pointing at it. The object stays in that field after its download has ended or been given up. That is deliberate: a repeated request after completion is then also ignored, and a path that has used up its attempts does not get a fresh round from every further report. Playing a song clears the field, so each played song starts with a clean slate.

For the retries I choose three attempts in total, with 3000 ms before the second and 6000 ms before the third. An example with a path that always fails: today there is one attempt and silence. Afterwards there is one attempt at once, a second 3000 ms after the first failure, a third 6000 ms after the second failure, and then nothing more. Unlimited retries would burn data and battery on a dead address, and a preload is only an optimisation, since the song still streams when it is played.

The callbacks need more care than they get now. If the library reports an end or an error from within postDownloadTask, the id has not been assigned yet, the comparison fails, and the id is stored afterwards as if the task were still alive. I also do not know which thread the callbacks arrive on. Passing the events that matter through mHandler settles both, provided preLoad() runs on the thread that built the playback, which is probably the case but worth checking. Progress is only logged, so it can stay direct.

The order of events matters too. Statuses 0 and 2 both end the tracking today, and I keep that reading because nothing here says which of them means success. But a failed task might report status 0 first and its error afterwards. If the end cleared the id, the error would look foreign and no retry would follow. I therefore record the end in a separate flag and keep the id, so an error for the same task still counts, whichever comes first. The flag also preserves today's behaviour of not deleting a task that has already ended.

A timed-out task may still be running, so before a new attempt the old task is deleted, unless it has been reported as ended. Otherwise two tasks could write the same song at once. Deleting a task that has just failed should be safe for the library, because play() can already do that when an error is on its way, though this is an assumption about the library that I would confirm. If postDownloadTask returns -1, the value this class already uses for no task, no event can be matched to it, so I count that as a failed attempt as well.

Cancelling now has two parts: removing a scheduled retry from the handler and deleting a live task. Three places need it with the same meaning, namely play(), releaseResources(true) and the replacement inside preLoad(), and today each carries its own copy of the check, delete and reset. A single helper replaces all three. Events already queued for a cancelled task do no harm, because the cancelled object no longer holds an id and ignores them.

onDestroy() is the fourth place. It passes false to releaseResources(), which leaves a running download untouched. That is questionable already, and with delayed retries it would be worse, since a new download could start several seconds after the playback is gone. I cancel the preload there explicitly instead of passing true, because true would also reset the player and drop its song, which is a different decision. pause() keeps passing false and does not affect the preload, since a paused listener will probably still want the next song.

Nothing in the contract towards callers moves apart from this. MusicService creates the playback with the no-argument constructor and passes on getState(), and neither depends on the preload. preLoad() keeps its signature. The comments that mention the old id field have to follow, as does the one on mHandler, which gains a second use.

Tests should replace the library calls with a fake and drive the handler's clock. I would pin down that three requests for one path post one task; that a different path deletes the first task and posts its own; that errors lead to attempts after 3000 and 6000 ms and no fourth; that status 0 followed by an error for the same task still retries; and that an end reported from inside postDownloadTask leaves nothing to delete later. The last group covers cancellation: after play() or onDestroy() during a waiting period, advancing the clock must post nothing.

@@ -4,9 +4,10 @@
  * act on the song already loaded. Player status events are stored in mPlayerStatus, which
  * getState() maps to PlaybackStateCompat constants, and are forwarded to the Callback given
  * through setCallback(). Playing, resuming and pausing also write the play type and pause flag to
- * SharedPreferences and record play events through PlayLogModel. A single preload download is
- * tracked in mDownloadTaskId, and a seek asked for with play() is applied once the player reports
- * it is prepared.
+ * SharedPreferences and record play events through PlayLogModel. A single preload is tracked in
+ * mPreload, which leaves repeated requests for the same path alone and retries failed downloads a
+ * limited number of times. A seek asked for with play() is applied once the player reports it is
+ * prepared.
  */
 package com.ixrotro.sport.playerlib.playback;
 
@@ -33,6 +34,21 @@
 public class LocalPlayback implements Playback {
 
     /**
+     * Stands for "no download task" wherever a preload task id is kept.
+     */
+    private static final int NO_TASK_ID = -1;
+
+    /**
+     * Number of downloads tried for one preload, the first one included, before it is given up.
+     */
+    private static final int PRELOAD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds before the second attempt; each later wait is twice the one before.
+     */
+    private static final long PRELOAD_RETRY_DELAY_MS = 3000L;
+
+    /**
      * Receives status, completion, error and preload-next events; setPlayState() uses it without a
      * null check, so it must be set first.
      */
@@ -51,10 +67,11 @@
 
     private PlayerStatus mPlayerStatus;
     /**
-     * Id of the pending preload download, or -1 when there is none; only one task is tracked at a
-     * time.
-     */
-    private int mDownloadTaskId = -1;
+     * The preload asked for last, or null when there has been none since the last cancelPreload().
+     * It stays here after its download has ended or been given up, so that further requests for
+     * the same path are recognised; only one preload is tracked at a time.
+     */
+    private PreloadRequest mPreload;
     /**
      * Type id from the latest play() call, passed to the play log.
      */
@@ -63,7 +80,8 @@
     /**
      * Built with the Looper of the constructing thread, so that thread must have one. Field
      * initializers run before the constructor body, so the handler already exists when
-     * initPlayer() reads its looper.
+     * initPlayer() reads its looper. It also carries the download events of the preload and its
+     * delayed retries, so these run on the constructing thread.
      */
     private Handler mHandler = new Handler();
     private PlayLogModel mPlayLogModel;
@@ -97,10 +115,7 @@
     private void releaseResources(boolean releasePlayer) {
 
         if (releasePlayer && mOnlinePlayer != null) {
-            if (mDownloadTaskId != -1) {
-                AudioPlayer.deleteDownloadTask(mDownloadTaskId);
-                mDownloadTaskId = -1;
-            }
+            cancelPreload();
             mOnlinePlayer.reset();
             mOnlinePlayer.mSong = null;
             mExoPlayerNullIsStopped = true;
@@ -210,11 +225,9 @@
             }
         }
 
-        // A new song cancels any pending preload before the player is reset.
-        if (mDownloadTaskId != -1) {
-            AudioPlayer.deleteDownloadTask(mDownloadTaskId);
-            mDownloadTaskId = -1;
-        }
+        // A new song cancels any pending preload, waiting retries included, before the player is
+        // reset.
+        cancelPreload();
         mOnlinePlayer.reset();
         mOnlinePlayer.setDataSource(music);
         // Without a mean volume the song starts at the player's current volume; a non-numeric
@@ -242,45 +255,27 @@
 
     @Override
     public void preLoad(Music music) {
-        // Replaces any pending preload with a download of the music's download path; the returned
-        // id is kept so that later callbacks can clear it.
-        if (mDownloadTaskId != -1) {
-            AudioPlayer.deleteDownloadTask(mDownloadTaskId);
-            mDownloadTaskId = -1;
-        }
-        mDownloadTaskId = AudioPlayer.postDownloadTask(music.getDownloadPath(), new OnTaskDownloadDelegate() {
-            @Override
-            public void onTaskIdProgress(int taskId, int progress) {
-                LogUtils.d("预加载", taskId + ":进度" + progress);
-            }
-
-            @Override
-            public void onTaskIdStatusChanged(int taskId, int state, int param) {
-                LogUtils.d("预加载", "onTaskIdStatusChanged");
-                // Callbacks clear the id only for the current task, so events from a task that was
-                // already replaced cannot drop the newer one. Status 0 or 2 ends the tracking
-                // here.
-                if ((state == 2 || state == 0) && taskId == mDownloadTaskId) {
-                    mDownloadTaskId = -1;
-                }
-            }
-
-            @Override
-            public void onTaskIdErrorCode(int taskId, int state, int errorCode) {
-                LogUtils.d("预加载", "onTaskIdErrorCode");
-                if (taskId == mDownloadTaskId) {
-                    mDownloadTaskId = -1;
-                }
-            }
-
-            @Override
-            public void onTaskIdTimeout(int taskId) {
-                LogUtils.d("预加载", "onTaskIdTimeout");
-                if (taskId == mDownloadTaskId) {
-                    mDownloadTaskId = -1;
-                }
-            }
-        });
+        String path = music.getDownloadPath();
+        // The same path may be asked for many times while one song plays. Its preload is left
+        // alone, whether it is running, waiting for a retry, ended or given up.
+        if (mPreload != null && mPreload.isFor(path)) {
+            return;
+        }
+        // Another path replaces the preload tracked so far.
+        cancelPreload();
+        mPreload = new PreloadRequest(path);
+        mPreload.startAttempt();
+    }
+
+    /**
+     * Stops the tracked preload, be it downloading or waiting for a retry, and forgets its path,
+     * so the next preLoad() call starts afresh.
+     */
+    private void cancelPreload() {
+        if (mPreload != null) {
+            mPreload.cancel();
+            mPreload = null;
+        }
     }
 
     @Override
@@ -309,6 +304,9 @@
     @Override
     public void onDestroy() {
         LogUtils.d("释放播放器资源");
+        // releaseResources(false) leaves the preload alone, and a waiting retry would otherwise
+        // start a download after the playback is gone.
+        cancelPreload();
         releaseResources(false);
     }
 
@@ -332,6 +330,138 @@
     @Override
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * The preload of one download path, over all of its attempts. An attempt that fails or times
+     * out is followed by another one after a growing delay, until PRELOAD_MAX_ATTEMPTS is reached.
+     * All methods are meant for the thread of mHandler; the download callbacks are posted there.
+     */
+    private final class PreloadRequest {
+
+        private final String mPath;
+
+        /**
+         * Task of the current attempt, or NO_TASK_ID before the first attempt, between two
+         * attempts and after cancel().
+         */
+        private int mTaskId = NO_TASK_ID;
+
+        /**
+         * True once the task in mTaskId has reported its end, so it need not be deleted any more.
+         */
+        private boolean mTaskEnded = false;
+
+        /**
+         * Attempts started so far.
+         */
+        private int mAttempts = 0;
+
+        /**
+         * Kept in a field so that cancel() can remove the very instance that was posted.
+         */
+        private final Runnable mRetry = this::startAttempt;
+
+        PreloadRequest(String path) {
+            mPath = path;
+        }
+
+        boolean isFor(String path) {
+            return TextUtils.equals(mPath, path);
+        }
+
+        void startAttempt() {
+            mAttempts++;
+            mTaskEnded = false;
+            mTaskId = AudioPlayer.postDownloadTask(mPath, createDelegate());
+            // Without a task no callback can be matched to this attempt, so it counts as failed.
+            if (mTaskId == NO_TASK_ID) {
+                retryOrGiveUp();
+            }
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(mRetry);
+            dropTask();
+        }
+
+        /**
+         * Deletes the current task unless it has already ended. Events still queued for it are
+         * ignored afterwards, because its id is no longer the current one.
+         */
+        private void dropTask() {
+            if (mTaskId != NO_TASK_ID && !mTaskEnded) {
+                AudioPlayer.deleteDownloadTask(mTaskId);
+            }
+            mTaskId = NO_TASK_ID;
+        }
+
+        private boolean isCurrentTask(int taskId) {
+            return mTaskId != NO_TASK_ID && taskId == mTaskId;
+        }
+
+        /**
+         * Keeps the id, so that an error reported for the same task after its end still leads to a
+         * retry.
+         */
+        private void handleTaskEnded(int taskId) {
+            if (isCurrentTask(taskId)) {
+                mTaskEnded = true;
+            }
+        }
+
+        private void handleTaskFailed(int taskId) {
+            if (isCurrentTask(taskId)) {
+                // A task that timed out may still be running; it must not compete with the retry.
+                dropTask();
+                retryOrGiveUp();
+            }
+        }
+
+        private void retryOrGiveUp() {
+            if (mAttempts >= PRELOAD_MAX_ATTEMPTS) {
+                LogUtils.d("预加载", "放弃预加载，已尝试" + mAttempts + "次");
+                return;
+            }
+            // 3000 ms after the first failed attempt, 6000 ms after the second.
+            long delay = PRELOAD_RETRY_DELAY_MS << (mAttempts - 1);
+            LogUtils.d("预加载", delay + "毫秒后重试");
+            mHandler.postDelayed(mRetry, delay);
+        }
+
+        /**
+         * Posts the events that matter to mHandler, so that one raised from within
+         * postDownloadTask() is handled only after the task id has been stored.
+         */
+        private OnTaskDownloadDelegate createDelegate() {
+            return new OnTaskDownloadDelegate() {
+                @Override
+                public void onTaskIdProgress(int taskId, int progress) {
+                    LogUtils.d("预加载", taskId + ":进度" + progress);
+                }
+
+                @Override
+                public void onTaskIdStatusChanged(int taskId, int state, int param) {
+                    LogUtils.d("预加载", "onTaskIdStatusChanged");
+                    // Status 0 or 2 ends the task.
+                    if (state == 2 || state == 0) {
+                        mHandler.post(() -> handleTaskEnded(taskId));
+                    }
+                }
+
+                @Override
+                public void onTaskIdErrorCode(int taskId, int state, int errorCode) {
+                    LogUtils.d("预加载", "onTaskIdErrorCode");
+                    mHandler.post(() -> handleTaskFailed(taskId));
+                }
+
+                @Override
+                public void onTaskIdTimeout(int taskId) {
+                    LogUtils.d("预加载", "onTaskIdTimeout");
+                    mHandler.post(() -> handleTaskFailed(taskId));
+                }
+            };
+        }
     }
 
 
@@ -366,7 +496,8 @@
         @Override
         public void onBufferingUpdate(int percent) {
             // Asks the callback to preload the next song only when buffering reports exactly 100
-            // percent.
+            // percent. Every such report is passed on, so a next song that has changed meanwhile
+            // is picked up; preLoad() ignores requests for a path it already tracks.
             if (percent == 100) {
                 if (mCallback != null) {
                     mCallback.onPreLoadNext();
